The reply handling hides the server's own error code in several ordinary cases. An error reply with no message, or whose results are a list rather than an object, reaches the protocol as code -1 instead of the server's code. A success reply whose results do not fit the entity class throws out of the handler, so the protocol never hears back. The results kept from error replies can also belong to an older request.

Every reply should reach the protocol exactly once with the right code. An error without message text should read as "[CODE: 12]" rather than ending in "null". The kept error results should describe only the latest reply, and be empty after a success or a network failure.

Today notifySuccess does everything after the parse in one try block that catches JSONException and sends it to _throw. That block reads the code and the action, unpacks results and logs. It also builds the error message. On the error branch the results are read with getJSONObject, and the message is read with getString twice: once for logging and once for _error. Any of these can throw. When one does, the reply goes to _throw, and the protocol receives ERROR_CODE_IO_EXCEPTION, which is -1. The server's code is lost even though the reply was read correctly and the code was already in hand.

Take the reply {"code":7}. With enablePHPLog on, getString("message") throws inside the logging block. With it off, the same call in the _error argument throws. Either way the protocol gets errorResult with -1 and the parser's text, not 7. Now take {"code":12,"message":"x","results":[1,2]}. getJSONObject("results") throws before anything is saved, so again the protocol sees -1. The odd thing is that the success branch already copes with array results by wrapping them under result_array.

The success branch has its own gap. toResponseObject calls Gson's fromJson. When the results object does not fit the entity class, for example a string where the class has an int field, Gson throws an unchecked JsonParseException subclass. The catch only names JSONException, so that exception escapes notifySuccess. Neither _success nor _throw is called. The protocol waits forever, or the exception lands in whatever thread runs the HTTP callback.

Last, lastResultsInErrorResponse is never cleared, and the field comment says so. After an error reply without results, after a success, or after a network failure, getLastResultsInErrorResponse still returns the results of some earlier error. Callers probably read it from inside errorResult. One of them pulls it straight from the sender, so a stale value can be taken as belonging to the reply just delivered.

I want to keep the rule for a broken envelope unchanged. A body that is not a JSON object, or a missing or non-numeric code, still goes to _throw, because such a reply cannot be sorted into success or error. A missing action on a success reply also stays a _throw. getResponseClass implementations in subclasses probably switch on the action string and may not cope with null. Everything after the code is known should keep that code.

So I split the method. notifySuccess parses the body and reads the code in its own small try, then passes control to a success handler or an error handler. A shared readResults helper does what the success branch did inline: a results object is used as is, any other non-null value is wrapped under result_array, and absent or null results give null. The error handler uses the same helper. After that, [1,2] in an error reply is saved as {"result_array":[1,2]} instead of aborting the delivery. A JSONException from the helper in the error path is only printed. The error itself is still delivered, with no saved results.

In the error handler the message is read as null when the field is missing or JSON null, and otherwise as optString's text. I test isNull first because optString with a fallback turns a JSON null into the text "null". Numbers still become text, as getString did. The log line drops the trailing part when there is no message. _error still receives the code and message, and the trace is logged as before.

The empty-message case belongs in _error itself, not in a separate path. LongTaskAbstract overrides _error and _throw, and its _throw calls _error(-1, e.getMessage()). A private posting helper would bypass that override and whatever the long tasks do there. So _error now builds its text up front. When the message is empty or null it sends "[CODE: 7]", and otherwise it sends the same "[CODE: 12] x" as today. This is visible to callers in one way: _error(-1, null) now says "[CODE: -1]" where it said "[CODE: -1] null". I accept that, because the old text was never meaningful.

For the Gson case, the success handler wraps only the toResponseObject call in a catch for JsonParseException, which covers JsonSyntaxException. It sends the exception to _throw, so the protocol gets -1 with Gson's message. That matches the documented meaning of ERROR_CODE_IO_EXCEPTION as "a reply that cannot be read as expected", and I extend that comment to name this case. I leave toResponseObject itself public and unchanged, since other code may call it and expect the exception. Its comment now says what it throws. The import for JsonParseException comes from Gson, which the file already uses.

For the stale results, notifySuccess clears the saved results first, before parsing, and notifyError clears them after calling super. A success, an unparsable body, an error reply without results, and a network failure all leave null. An error reply with results leaves exactly those results. I mark the field volatile because the reply thread writes it while the UI thread reads it inside the protocol callback. The field comment that said "never cleared" has to change, and the getter gets a short note about the wrapping.

One edge remains. The value is set when the reply is parsed, but the callback runs later through runCodeInUIThread. If two requests on the same instance reply before the first callback runs, the getter shows the second reply's results. That race existed before in the same form, and instances are normally used one request at a time, so I do not capture the results into the Runnable.

The reply field names appear several times now, across four methods, so I give them private constants: code, action, results, message, trace, result_array, and 0 as the success code. They are part of the server's reply format, and the comment says they must match the API. None of this changes what is sent. start, the form fields, the secret and the URL building are untouched.

Tests should pin several cases down. {"code":7} gives errorResult(7, "[CODE: 7]") whether enablePHPLog is on or off. {"code":12,"message":"x","results":[1,2]} gives errorResult(12, "[CODE: 12] x"), and the getter returns {"result_array":[1,2]}. An error with results followed by {"code":0,"action":"a"} leaves the getter null. A success whose results clash with the class from getResponseClass reaches errorResult with -1 instead of throwing. Non-JSON bodies still give -1 with the raw body as message, and a normal {"code":12,"message":"x"} still gives "[CODE: 12] x".

Subclasses need no changes. IQAuthCmd and the others still override getResponseClass with the same signature. LongTaskAbstract's overrides of _success, _error and _throw are still called for every outcome, now including the Gson mismatch. close still clears the protocol, so results delivered after it are dropped as before.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cytebex.AbstractApplication;
 import com.cytebex.R;
 import com.cytebex.datalayer.User;
@@ -36,10 +37,28 @@
 public abstract class IQWebService extends AndroidHttpClient {
 
     /**
-     * Code that _throw hands to errorResult for network failures and for replies that cannot be
-     * read as the expected JSON; it matches ErrorCodes.ERROR_CODE_IO_EXCEPTION.
+     * Code that _throw hands to errorResult for network failures, for replies that cannot be
+     * read as the expected JSON and for success results that do not fit the entity class; it
+     * matches ErrorCodes.ERROR_CODE_IO_EXCEPTION.
      */
     public static final int ERROR_CODE_IO_EXCEPTION = -1;
+
+    /**
+     * Field names of the server reply; they belong to the reply format and must match the API.
+     */
+    private static final String FIELD_CODE = "code";
+    private static final String FIELD_ACTION = "action";
+    private static final String FIELD_RESULTS = "results";
+    private static final String FIELD_MESSAGE = "message";
+    private static final String FIELD_TRACE = "trace";
+    /**
+     * Key under which a results value that is not a JSON object is wrapped before use.
+     */
+    private static final String RESULT_ARRAY_KEY = "result_array";
+    /**
+     * Value of the code field for a request that succeeded.
+     */
+    private static final int CODE_SUCCESS = 0;
 
     protected IQWebServiceProtocol protocol;
     final Object paramLock = new Object();
@@ -227,6 +246,8 @@
     @Override
     protected void notifyError(IOException error) {
         super.notifyError(error);
+        // No reply arrived, so no error results belong to this request.
+        saveResults(null);
         Log.d("HTTP_ERROR", error.toString());
         // Reports code -1 with a fixed message rather than the exception text, which only reaches
         // the log above.
@@ -241,6 +262,8 @@
     @Override
     protected void notifySuccess(String data) {
         super.notifySuccess(data);
+        // Saved error results always belong to the latest reply, so they are dropped first.
+        saveResults(null);
         JSONObject json_data;
         try {
             // A body that is not a JSON object goes to _throw, so the protocol gets code -1 with
@@ -251,67 +274,115 @@
             _throw(new JSONException(data));
             return;
         }
-        try {
-            // A missing or non-numeric code, or a missing action on success, throws JSONException
-            // and ends in _throw rather than _error.
-            int code = json_data.getInt("code");
-            // code 0 means the request succeeded
-            if (code == 0) {
-                String action = json_data.getString("action");
-                JSONObject results = null;
-                // A results object is used as is, and any other non-null value is wrapped, so
-                // [1,2] becomes {"result_array":[1,2]} for Gson. Absent or null results, or a null
-                // class from getResponseClass, give a null response object.
-                if(json_data.has("results") && !json_data.isNull("results")){
-                    Object result = json_data.get("results");
-                    if (result instanceof JSONObject) {
-                        results = (JSONObject) result;
-                    } else {
-                        results = new JSONObject();
-                        results.put("result_array", result);
-                    }
-                }
-                if (results != null) {
-                    _success(toResponseObject(results, getResponseClass(action)));
-                } else {
-                    _success(null);
-                }
-
-            } else {
-                // Here results must be a JSON object, or getJSONObject throws and the reply goes
-                // to _throw. When results are absent, those saved from an earlier error are kept.
-                if(json_data.has("results") && !json_data.isNull("results")) {
-                    JSONObject errorResults = json_data.getJSONObject("results");
-                    saveResults(errorResults);
-                }
-                // Logging does not change delivery, but a missing message makes getString throw,
-                // so such replies end in _throw.
-                if (enablePHPLog) {
-                    String message = json_data.getString("message");
-                    String trace = json_data.optString("trace");
-                    Log.e("PHP_ERROR", "[" + code + "] " + message);
-                    if (!TextUtils.isEmpty(trace)) {
-                        Log.e("PHP_ERROR", trace);
-                    }
-                }
-                // For code 12 and message text, the protocol receives "[CODE: 12] text".
-                _error(code, json_data.getString("message"));
-            }
+        int code;
+        try {
+            // A missing or non-numeric code throws JSONException and ends in _throw, since the
+            // reply cannot be told apart as success or error.
+            code = json_data.getInt(FIELD_CODE);
         } catch (JSONException e) {
             e.printStackTrace();
             _throw(e);
-        }
-    }
-
-    /**
-     * Never cleared, so after an error reply without results it still holds those of an earlier
-     * one.
-     */
-    private JSONObject lastResultsInErrorResponse;
+            return;
+        }
+        // code 0 means the request succeeded
+        if (code == CODE_SUCCESS) {
+            handleSuccessReply(json_data);
+        } else {
+            handleErrorReply(code, json_data);
+        }
+    }
+
+    /**
+     * A missing action still ends in _throw. Results that Gson cannot map onto the class from
+     * getResponseClass also end in _throw, so the protocol hears of every success reply.
+     */
+    private void handleSuccessReply(JSONObject json_data) {
+        String action;
+        JSONObject results;
+        try {
+            action = json_data.getString(FIELD_ACTION);
+            results = readResults(json_data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            _throw(e);
+            return;
+        }
+        // Absent or null results, or a null class from getResponseClass, give a null response
+        // object.
+        if (results == null) {
+            _success(null);
+            return;
+        }
+        EntityObject responseObject;
+        try {
+            responseObject = toResponseObject(results, getResponseClass(action));
+        } catch (JsonParseException e) {
+            // Gson signals results that do not fit the entity class with an unchecked exception,
+            // which would otherwise escape notifySuccess and leave the protocol without a reply.
+            e.printStackTrace();
+            _throw(e);
+            return;
+        }
+        _success(responseObject);
+    }
+
+    /**
+     * Delivers the server's own code for every error reply. Results of any non-null kind are
+     * saved, wrapped as on success when they are not an object; a missing or null message
+     * gives "[CODE: 12]" alone.
+     */
+    private void handleErrorReply(int code, JSONObject json_data) {
+        try {
+            saveResults(readResults(json_data));
+        } catch (JSONException e) {
+            // Only wrapping can throw here; the error is still delivered, without results.
+            e.printStackTrace();
+        }
+        String message = json_data.isNull(FIELD_MESSAGE) ? null : json_data.optString(FIELD_MESSAGE);
+        // Logging does not change delivery.
+        if (enablePHPLog) {
+            String trace = json_data.optString(FIELD_TRACE);
+            Log.e("PHP_ERROR", TextUtils.isEmpty(message) ? "[" + code + "]" : "[" + code + "] " + message);
+            if (!TextUtils.isEmpty(trace)) {
+                Log.e("PHP_ERROR", trace);
+            }
+        }
+        // For code 12 and message text, the protocol receives "[CODE: 12] text".
+        _error(code, message);
+    }
+
+    /**
+     * Returns the results field as an object. A results object is used as is, and any other
+     * non-null value is wrapped, so [1,2] becomes {"result_array":[1,2]} for Gson. Absent or
+     * null results give null.
+     */
+    private JSONObject readResults(JSONObject json_data) throws JSONException {
+        if (!json_data.has(FIELD_RESULTS) || json_data.isNull(FIELD_RESULTS)) {
+            return null;
+        }
+        Object result = json_data.get(FIELD_RESULTS);
+        if (result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        JSONObject wrapped = new JSONObject();
+        wrapped.put(RESULT_ARRAY_KEY, result);
+        return wrapped;
+    }
+
+    /**
+     * Cleared at the start of every reply and on every network failure, so it only holds the
+     * results of the latest error reply, and is null after a success, a failure or an error
+     * reply without results. Written on the reply thread and read in protocol callbacks.
+     */
+    private volatile JSONObject lastResultsInErrorResponse;
     private void saveResults(JSONObject errorResults) {
         lastResultsInErrorResponse = errorResults;
     }
 
+    /**
+     * Results of the latest reply when it was an error carrying results; a value that is not an
+     * object comes wrapped under result_array.
+     */
     public JSONObject getLastResultsInErrorResponse() {
         return lastResultsInErrorResponse;
     }
@@ -334,12 +405,17 @@
     }
 
     protected void _error(final int code, final String message) {
+        // A missing or empty message leaves only the code, "[CODE: 12]", instead of a trailing
+        // "null" or space.
+        final String text = TextUtils.isEmpty(message)
+                ? "[CODE: " + code + "]"
+                : "[CODE: " + code + "] " + message;
         runCodeInUIThread(new Runnable() {
             @Override
             public void run() {
                 synchronized (protocolLock) {
                     if (protocol != null) {
-                        protocol.errorResult(IQWebService.this, code, "[CODE: " + code + "] " + message);
+                        protocol.errorResult(IQWebService.this, code, text);
                     }
                 }
             }
@@ -367,7 +443,8 @@
 
     /**
      * Creates a new Gson per call and maps JSON field names onto the class; a null class yields
-     * null.
+     * null. Results that do not fit the class make Gson throw JsonParseException, which
+     * notifySuccess turns into ERROR_CODE_IO_EXCEPTION.
      */
     public EntityObject toResponseObject(JSONObject jsonObject, Class<? extends EntityObject> responseObjectClass) {
         EntityObject result = null;
